Opening a classroom from the main screen relies on the school page being ready half a second after its footer item is selected. If it is not, the screen selects that item again every half second without limit, even in the background, and pulls back a user who has moved to another page. A menu with two school items opens the classroom twice. The classroom should open once, when the school page is ready. A newer classroom should replace a waiting one, choosing another footer page should cancel the wait, and a page that never becomes ready should end it after a few seconds.

The weakness is in navigateToClassroomPage. It walks the footer items, and for each one whose type is 5 it calls onFooterItemSelected and posts openClassroom with a delay of 500 ms. openClassroom then looks at schoolPage.isResumed(). If that is true, the click goes to the school page. If it is false, the call goes to navigateToSchool, which leads back into navigateToClassroomPage. The delay is a guess about how long the page needs, and a wrong guess starts the whole navigation again.

Nothing limits that cycle. With footer types 1 and 5 and a school page that never reaches the resumed state, the type 5 item is selected at 0 ms, 500 ms, 1000 ms and so on, for as long as the root view runs its callbacks. The same thing happens when the user leaves for another screen during the first 500 ms. The school page is then probably paused together with the activity, so each callback finds it not resumed and selects the footer item again behind the other screen. Changing pages from an activity in that state is risky, because it probably ends in fragment work after the state has been saved.

The loop also has no early exit, so a list with two type 5 items posts two callbacks. If the page is resumed by 500 ms, schoolPage.onClassroomClick runs twice for one request. If it is not, each of the two callbacks selects both items and posts two more, so there are four callbacks at 1000 ms and eight at 1500 ms.

The third symptom affects a user who changes their mind. Someone who taps another footer page within the delay has left the school page, so the callback finds it not resumed and selects the school item again. From the user's side, the app overrides the tap.

All three symptoms have one cause: the code does not record that a classroom is waiting for the page. The request exists only inside a posted lambda, which cannot be replaced or cancelled, and which can only repeat the full navigation. pendingClassroom covers an earlier stage, the wait for footer items, and it is already null by the time the page is being selected. I therefore keep pendingClassroom as it is and add a second field, classroomAwaitingPage, for the later stage.

With that field, navigateToClassroomPage selects the school item once, stores the classroom, sets the number of allowed checks and schedules a check. The check opens the classroom if the page is resumed, and otherwise only schedules another check. It does not select the footer item again, because repeating the selection is what causes the harm and a page that is still starting gains nothing from it. For types 1 and 5 and a page that is resumed after 1200 ms, the checks at 500 ms and 1000 ms fail and the one at 1500 ms opens the classroom, with a single selection. Under the present lines the same page also gets its classroom at 1500 ms at the earliest, but only after three selections.

I considered raising the delay, but a longer guess makes every normal opening slower and still loops when it is wrong. Listening for the page's own resume event would avoid polling, but it ties this class to how schoolPage is built and attached, which would have to be checked first. schoolPage.isResumed() is already the test that openClassroom trusts, so I build on it. I also keep 500 ms as the interval, so a page that is ready in time opens its classroom exactly when it does today.

The wait needs an end. I allow ten checks, which makes five seconds of waiting while the activity stays resumed. If the tenth check fails, the classroom is dropped and a log line records it. The user stays on the page they are on, without the classroom, and can choose it again. That is a visible difference from endless retrying, but a page that is not ready after five seconds is unlikely to be helped by more attempts.

Time spent in the background must not use up those checks. When a check runs and the activity is not in the RESUMED state, it returns without counting and without scheduling another. onPostResume then starts the checks again if a classroom is still waiting. I do not test the lifecycle state inside onPostResume itself, because on newer platform versions the activity's lifecycle reaches RESUMED only after that method returns. By the time the delayed check runs, the state is settled. After the activity is destroyed, a check that is still queued ends at the same test.

Only one check may be queued at a time. The check is therefore a single Runnable held in a field, and scheduling first removes any queued instance from the root view. This matters when the user leaves and returns within 500 ms: the old check may still be queued when onPostResume schedules a new one. It also gives a newer request a full first interval, because replacing the classroom resets both the count and the timer.

Cancelling belongs in onFooterItemSelected. When the selected item's type is not the school type, the waiting classroom is set to null, and a check that is still queued finds nothing and returns. navigateToClassroomPage stores the classroom only after its own call to onFooterItemSelected has returned, so a selection event raised during that call cannot cancel the request being made. The one thing still to be checked is that no stale selection of another page is delivered later, for example after a resume, because that would now cancel the wait as well.

openClassroom needs one small addition. If it is called for classroom B while the school page is resumed and classroom A is still waiting for its check, B opens at once and A would open over it up to 500 ms later. Clearing the field before the click makes the latest request win. The check itself opens the classroom through openClassroom, so this line also ends a successful wait.

For a list with several school items I take the last one rather than the first. Today the loop selects each in turn, so the last one stays selected, and lastOrNull keeps that result. A list without a type 5 item still starts ActivitySchool with null, as now. The literal 5 is needed in two places after this change, so it becomes a named constant. The comments that describe the repeated selection have to be rewritten, including the summary at the top. The outside code that works with ActivityMain only tests or casts a context to it, so it is unaffected.

A test should fix the following points with a controllable school page and main looper. Two type 5 items and a ready page give one onClassroomClick. A page that is never ready gives one footer selection and no further check after the tenth. Selecting another page before 500 ms gives no click and no return to the school page. Pausing during the wait and resuming later still opens the classroom. Finally, two requests in quick succession open only the second classroom.

@@ -4,7 +4,9 @@
  * page-edit and scanner screens. Scan results arrive in handleScanResult, which turns the raw
  * content into a deep link, asks for camera permission on an empty result, or shows an alert on an
  * error. Opening a classroom depends on the footer items being loaded: navigateToSchool stores the
- * classroom in pendingClassroom when they are not, and onFooterItemSelected opens it later.
+ * classroom in pendingClassroom when they are not, and onFooterItemSelected opens it later. Once
+ * the school page is selected, the classroom waits in classroomAwaitingPage, and checkSchoolPage
+ * opens it when that page is resumed or drops it after a limited number of checks.
  * BuildConfig.FLAVOR checks decide between the rate-app prompt and account binding, and between
  * the profile screen and the drawer.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.data.AppPrefsObject as AppPrefs
 import app.data.NetworkMonitor.AppFlavor
@@ -96,6 +99,30 @@
      */
     private var pendingClassroom: Classroom? = null
 
+    /**
+     * Holds a classroom whose footer item is already selected, until the school page is resumed
+     * and can show it. A newer classroom replaces it, and selecting another footer page drops it.
+     */
+    private var classroomAwaitingPage: Classroom? = null
+
+    /**
+     * Number of checks left before classroomAwaitingPage is dropped; only checks made while this
+     * activity is resumed are counted.
+     */
+    private var schoolPageChecksLeft = 0
+
+    /**
+     * One instance for all checks, so that removeCallbacks finds a check that is still queued.
+     */
+    private val schoolPageCheck = Runnable { checkSchoolPage() }
+
+    private companion object {
+        // type of the footer item that shows the school page
+        const val FOOTER_TYPE_SCHOOL = 5
+        const val SCHOOL_PAGE_CHECK_DELAY_MS = 500L
+        const val SCHOOL_PAGE_MAX_CHECKS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -136,6 +163,10 @@
         super.onPostResume()
         // Background music resumes only after the resume phase has fully finished.
         ServiceBgMusic.sendResume(this)
+        // A check that ran while this activity was not resumed did not schedule the next one.
+        if (classroomAwaitingPage != null) {
+            scheduleSchoolPageCheck()
+        }
     }
 
     override fun onResume() {
@@ -292,10 +323,14 @@
     /**
      * The pending classroom is cleared before navigating, so the onFooterItemSelected call inside
      * navigateToClassroomPage finds it null and does not start again; the !! assumes footer items
-     * are loaded once an item is selected.
+     * are loaded once an item is selected. Selecting a page other than the school page drops the
+     * classroom that waits for the school page, so the user is not pulled back.
      */
     override fun onFooterItemSelected(menuItem: MainFooterItem) {
         super.onFooterItemSelected(menuItem)
+        if (menuItem.type != FOOTER_TYPE_SCHOOL) {
+            classroomAwaitingPage = null
+        }
         pendingClassroom?.let { pClassroom ->
             Logger.log("has go to class room")
             pendingClassroom = null
@@ -328,6 +363,8 @@
         // When the school page is resumed, the click is handled there; otherwise it goes through
         // the footer navigation.
         if (schoolPage.isResumed()) {
+            // A classroom that is still waiting must not open on top of this one.
+            classroomAwaitingPage = null
             schoolPage.onClassroomClick(classroom)
         } else
             navigateToSchool(classroom)
@@ -353,27 +390,54 @@
     }
 
     /**
-     * Each footer item of type 5 is selected, and openClassroom is posted 500 ms later so the
-     * school page can be resumed by then; if it still is not, openClassroom goes through
-     * navigateToSchool again.
+     * Selects the footer item of the school page once and leaves the classroom to
+     * checkSchoolPage, which opens it when that page is resumed. If the list has several school
+     * items, only the last one is selected, so the classroom opens once.
      */
     private fun navigateToClassroomPage(classroom: Classroom, footerItems: List<MainFooterItem>) {
-        var cont = false
-        for (item in footerItems) {
-            Logger.log("is loaded pages")
-            // footer item of the school page
-            if (item.type == 5) {
-
-                cont = true
-                onFooterItemSelected(item)
-                ui.createView().postDelayed({
-                    openClassroom(classroom)
-                }, 500)
-            }
-        }
-        // With no type-5 item, ActivitySchool is started with null.
-        if (!cont) {
+        Logger.log("is loaded pages")
+        val schoolItem = footerItems.lastOrNull { it.type == FOOTER_TYPE_SCHOOL }
+        // With no school item, ActivitySchool is started with null.
+        if (schoolItem == null) {
             ActivitySchool.start(this, null)
+            return
+        }
+        onFooterItemSelected(schoolItem)
+        // Stored after the selection, so that no event raised by the selection can drop it.
+        classroomAwaitingPage = classroom
+        schoolPageChecksLeft = SCHOOL_PAGE_MAX_CHECKS
+        scheduleSchoolPageCheck()
+    }
+
+    /**
+     * Queues the next check on the root view and replaces one that is still queued, so at most
+     * one check is waiting at any time.
+     */
+    private fun scheduleSchoolPageCheck() {
+        val root = ui.createView()
+        root.removeCallbacks(schoolPageCheck)
+        root.postDelayed(schoolPageCheck, SCHOOL_PAGE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Opens the waiting classroom if the school page is resumed; otherwise checks again later,
+     * until no checks are left. The footer item is not selected again.
+     */
+    private fun checkSchoolPage() {
+        val classroom = classroomAwaitingPage ?: return
+        // onPostResume schedules the next check when the user comes back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        if (schoolPage.isResumed()) {
+            openClassroom(classroom)
+            return
+        }
+        schoolPageChecksLeft--
+        if (schoolPageChecksLeft > 0) {
+            scheduleSchoolPageCheck()
+        } else {
+            Logger.log("school page is not ready, classroom is dropped")
+            classroomAwaitingPage = null
         }
     }
 
